Every keymap resource has to be complete on its own. The key lines (arrows, function keys, modifiers, the numpad and so on) are the same for almost every layout, so each new layout file repeats them, and a fix to one has to be copied into all the others. Keymap files should be able to pull in the entries of another keymap in the same directory, such as a shared base, and then override or add only what differs. Existing keymaps must keep loading as they do today, and a keymap that includes itself, directly or indirectly, must fail with a clear message.

Today the constructor opens one classpath resource and reads it line by line. It skips blank lines and comments and splits each line on whitespace. It rejects a line with fewer than three fields, then treats the line as either a `key` entry, going into `keys`, or a `char` entry, going into `chars`. Anything else is an error naming the resource and the line number. There is nothing that refers to another file, so a keymap can only describe a layout by listing every entry it needs.

That is the gap. For a PC keyboard, the scancodes of the non-character keys hardly vary between layouts. Left arrow is 0x4b with `ext`, right control is 0x1d with `ext`, shift is 0x2a, and so on. What varies is the `char` section and a few keys. With a single self-contained file per layout, all of that shared material is duplicated. I want a directive that reads another keymap in place, so a layout can start from a common base and then state its own differences.

I'll use a line of the form `include NAME`, with NAME resolved against the directory of the resource being read. Given that the program builds the path as `Common.keyMapPath + common.mapFile` and the test uses "keymaps/en-gb", an include of "common" from "keymaps/de" should mean "keymaps/common". A small static helper takes everything up to and including the last '/' of the current resource and appends the name. If the resource has no '/', the name stands alone. I do not normalise ".." or similar; the name is used as written, relative to that directory.

The ordering rule falls out of the maps themselves. The included file is read at the point where the directive stands, and `HashMap.put` replaces an existing entry. So entries read later win. Putting the include at the top gives "base first, then my overrides", which is the natural way to write a layout. Putting it lower lets the base win over the lines before the directive. I'll document that in the class comment next to the `key` and `char` forms, so the format description stays complete.

To recurse, the parsing has to move out of the constructor into a private method that takes the resource name. The constructor then just calls it. The method fills the same two final maps, so `getKeyCode`, `getCharCode` and `getScancode` need no change at all, and callers keep constructing the class with a single resource name exactly as now.

The include check has to come before the "too few fields" check. An include line has only two fields, and under the present lines it would be rejected. For example, a keymap "keymaps/de" whose third line is "include common" currently fails with "keymap keymaps/de line 3: too few fields". Under the new lines, that same line reads "keymaps/common" and then carries on at line 4. An include with the wrong number of fields, such as a bare "include" or "include a b", gets its own message naming the resource and line number, rather than being half-understood.

Cycles need handling. Without a guard, "include de" inside "keymaps/de", or a loop between two files, would recurse until the stack overflows. That is a poor failure for a configuration mistake. I'll thread a `Set<String>` of the resources currently being read through the recursion. When `add` returns false, the resource is already open further up the chain, so I throw "keymap X includes itself". I remove the resource from the set once its reading finishes successfully. That allows a diamond, where two files both include the same base: the base is simply read twice, which is harmless because the later puts write the same values. A cycle is still caught, because only files still on the chain are in the set. This needs `HashSet` and `Set`, which are new imports next to the existing `HashMap` and `Map`.

I considered an alternative: keep the constructor as is and let callers pass a list of resources to layer. That would push knowledge of which base a layout needs into Rdesktop and into wherever else a keymap gets built. The file format is the right place for it, because the layout author knows what the layout builds on. It also keeps the public constructor signature untouched.

Errors inside an included file come out as they do today for a top-level file. A nested RdesktopException thrown from the recursive call is not one of the exceptions the catch clause wraps, so it passes through. Its message names the included resource and its own line number, which is where the mistake is. A missing include produces the existing "keymap ... not found on the classpath" text with the resolved name, which also tells the author what path was tried. The nested reader is not closed on failure, but that matches the existing behaviour on any error line, and the whole construction fails anyway.

Nothing changes for existing keymaps. A file with no `include` line takes exactly the same path through the loop as before. The `f.length < 3` check, the key and char parsing, the EXT, SHIFT and CHAR bits and every error text stay as they were. The only new behaviour is for lines whose first field is `include`, and those were errors before. The constructor's `@throws` comment gains the self-include case, so it stays accurate.

A test should pin down several things. A keymap that includes a base gets the base's key codes: for example, `getKeyCode(VK_LEFT, KEY_LOCATION_STANDARD)` gives 0x4b | EXT through the include. An entry after the include overrides the base's value for the same key or char. An entry before the include is overridden by the base. A two-file cycle, and a file including itself, each raise RdesktopException with the "includes itself" message rather than a StackOverflowError. Two includes of the same base within one keymap load without error. The existing en-gb assertions must keep passing unchanged, since that file has no include lines.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvero.rdp.RdesktopException;
 
@@ -23,6 +25,10 @@
  *                                              for an extended (E0) key
  * char C SCANCODE [shift]                      a character, the scancode of its key on the
  *                                              layout and whether it needs shift there
+ * include NAME                                 the entries of the keymap NAME in the same
+ *                                              directory, read at this point; an entry read
+ *                                              later replaces one read earlier for the same
+ *                                              key or character
  * </pre>
  * Scancodes are hex (0x..) or decimal.
  */
@@ -41,9 +47,22 @@
 	/**
 	 * Loads a keymap.
 	 * @param resource its classpath name, e.g. "keymaps/en-gb"
-	 * @throws RdesktopException when it is missing or a line cannot be read
+	 * @throws RdesktopException when it or a keymap it includes is missing, a line cannot be
+	 *         read, or it includes itself
 	 */
 	public KeyCode_FileBased(String resource) throws RdesktopException {
+		load(resource, new HashSet<String>());
+	}
+
+	/**
+	 * Reads one keymap resource into the maps, reading the keymaps it includes where their
+	 * include lines stand.
+	 * @param resource its classpath name
+	 * @param loading the resources being read, from the outermost in, to refuse an include cycle
+	 */
+	private void load(String resource, Set<String> loading) throws RdesktopException {
+		if (!loading.add(resource))
+			throw new RdesktopException("keymap " + resource + " includes itself");
 		InputStream in = KeyCode_FileBased.class.getClassLoader().getResourceAsStream(resource);
 		if (in == null)
 			throw new RdesktopException("keymap " + resource + " not found on the classpath");
@@ -56,6 +75,12 @@
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				String[] f = line.split("\\s+");
+				if (f[0].equals("include")) {
+					if (f.length != 2)
+						throw new RdesktopException("keymap " + resource + " line " + n + ": include takes one name");
+					load(siblingOf(resource, f[1]), loading);
+					continue;
+				}
 				if (f.length < 3)
 					throw new RdesktopException("keymap " + resource + " line " + n + ": too few fields");
 				int code = Integer.decode(f[2]);
@@ -82,6 +107,13 @@
 		} catch (IOException | ReflectiveOperationException | NumberFormatException e) {
 			throw new RdesktopException("keymap " + resource + " line " + n + ": " + e);
 		}
+		loading.remove(resource);
+	}
+
+	/** The resource of the given name in the same directory as the given resource. */
+	private static String siblingOf(String resource, String name) {
+		int slash = resource.lastIndexOf('/');
+		return slash < 0 ? name : resource.substring(0, slash + 1) + name;
 	}
 
 	private static int keyOf(int keyCode, int location) {
